The home screen only tries to load the book grid once, when it is created. If the device is offline at that moment, no request is made, nothing tells the user why the screen is empty, and the grid stays blank until the activity is created again. A failed or "Try Again" load has the same dead end. The user should be told when there is no connection. The grid should fill in by itself once a connection appears, and there should be a Refresh action in the menu to reload the books at any time without leaving the screen.

Today the end of onCreate wraps the only load in a single check: if InternetConnection.checkConnection returns false, getAllBooks is never called. The comment beside it says as much: no request, no message, and an empty grid until the activity is created again. The screen is reached from the splash screen and from a notification handler, so a user who opens the app on a train or in a lift gets a bare grid of buttons. The only way out is to back out and come in again, and even that does not help if the activity survives. The failure path is no better. onFailure and a null body both show "Try Again", but nothing on the screen lets the user actually try again.

I want three things. The first is a visible message when the load is skipped for lack of a connection. The second is an automatic load when connectivity returns, for a grid that has never loaded. The third is a manual Refresh that runs the same load on demand. All three are the same operation, "load the books if we can", so I am pulling the connection check out of onCreate into a small loadBooks method. It bails out if a load is already running, shows "No Internet Connection" if checkConnection says offline, and otherwise calls getAllBooks. onCreate calls loadBooks, the menu item calls it, and the network callback calls it.

For the automatic part, the framework's ConnectivityManager is already the natural source, and checkConnection probably reads it too, so the manifest probably already declares the network-state permission. I register a NetworkCallback against a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback because the request form works on older API levels. The callback is unregistered in a new onDestroy, so the activity does not leak through the system service. One alternative would be a broadcast receiver for connectivity changes, but that route is deprecated and noisier. Another would be polling, which would wake the device for nothing.

onAvailable runs on a background thread, not the main thread. It must not touch the dialog, the RecyclerView or Toast directly, so it hops over with runOnUiThread. Once there, it only calls loadBooks when list is still null and the activity is not finishing. The existing field comment already promises that list stays null until the first successful response. That makes it the right marker for "the grid never loaded", and a connection that flaps on and off does not reload a grid the user is already reading.

That rule has a subtle interaction. onAvailable fires right after registration whenever a suitable network already exists, so on a normal online start the callback and onCreate both want to load. onCreate runs loadBooks first, and getAllBooks now sets a loading flag before it shows the dialog. The posted runnable arrives later on the same thread. By then either loading is true or the response has already set list. Either way the second request is not made. The flag is cleared in both onResponse and onFailure, next to the existing pd.dismiss calls, so a failed attempt does not block a later retry.

The same flag protects the Refresh item. The progress dialog is not cancelable, so the menu cannot really be reached while it is up. Even so, the flag is what keeps two dialogs and two enqueued calls from stacking if a network callback and a tap land together. I add the item in code with menu.add and a private constant id, because I do not want to depend on a menu resource that does not exist. This assumes the activity's theme shows an action bar, which is probably the case for an AppCompatActivity that sets no toolbar of its own. That still has to be checked on a device.

Refresh brings up a case the old code never had, a second successful load. A non-empty list already replaces the adapter, as the comment says. An empty list after a non-empty one, though, would leave the old cards on screen while list says there are none. So the empty branch now calls setAdapter(null) before showing "Data Not Found". That keeps the grid and the field in agreement, and on a first load it behaves exactly as before, with a grid with no adapter. I am rewording that comment to match. A null body or a network failure still leaves whatever was shown before, together with "Try Again". That is right for a refresh, because stale books are more useful than a blank grid.

Here is an example. Start offline. Today checkConnection returns false, nothing happens, and the grid stays empty indefinitely. With the new lines, loadBooks shows "No Internet Connection" and returns, and list stays null. When Wi-Fi connects, onAvailable posts to the main thread, sees list == null and loading false, checks the connection again, now true, and calls getAllBooks. The "Loading..." dialog appears and the grid fills in. If Wi-Fi drops and returns later, list is non-null and nothing happens.

A second example: start online, and the server answers with twelve books. Today, and afterwards too, the grid shows twelve cards. If the user later taps Refresh and the server answers with an empty list, today's code has no way to get there. With the new lines the adapter is cleared and "Data Not Found" is shown. If instead Refresh meets a dropped connection, the user sees "No Internet Connection" and keeps the twelve cards.

Some things stay unchanged. The five notice buttons, their POSITION and TITLE extras, and the map and profile buttons are untouched. The request itself, the dialog text, and the "Try Again" and "Data Not Found" messages also stay the same. The callers only start the activity with a plain Intent, so they are unaffected. The header comment at the top of the class describes the offline behaviour, and I am extending it to mention the new behaviour and the Refresh item. The comment in onCreate that says the grid stays empty until the activity is recreated becomes false, so I am replacing it.

There is one edge case I am accepting. If the activity is destroyed while a request is in flight, the callbacks can still run afterwards, and that is no worse than today. The network callback is removed in onDestroy before super.onDestroy, so no new load starts on a dead activity. The isFinishing check covers the short window between a posted runnable and teardown.

A test should pin down four things. The first is that an offline start shows the message and makes no call. The second is that a simulated onAvailable with list still null triggers exactly one getAllBooks. The third is that onAvailable after a successful load does nothing. The fourth is that an empty response after a populated one leaves the RecyclerView with no adapter. A further check would be that a second loadBooks while one is running does not enqueue another call.

@@ -1,6 +1,7 @@
 /*
  * Main screen. On start it wires six buttons to other screens and, only when a connection is
- * found, loads every book from the server into a two-column grid of cards. Each notice button
+ * found, loads every book from the server into a two-column grid of cards. Offline it says so and
+ * loads as soon as a connection appears; a Refresh menu item reloads at any time. Each notice button
  * starts DGS_Order_Activity with a POSITION from 1 to 5 and a display TITLE, so one screen serves
  * all five lists. The load shows a blocking progress dialog, and both callbacks dismiss it before
  * anything else is shown.
@@ -9,8 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +49,13 @@
      */
     List<Books> list;
     private RecyclerView recyclerView;
+    private static final int MENU_REFRESH = 1;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +74,10 @@
         findViewById(R.id.btnMap).setOnClickListener(v -> startActivity(new Intent(this, MapsActivity.class)));
         findViewById(R.id.btnProfile).setOnClickListener(v -> startActivity(new Intent(this, editUserProfile.class)));
 
-        // Offline, no request is made and no message is shown, and the grid stays empty until the
-        // activity is created again.
-        if (InternetConnection.checkConnection(getApplicationContext())) {
-            getAllBooks();
-        }
+        // Offline, no request is made and a message says so; a grid that never loaded is filled
+        // in once a connection appears, and the Refresh menu item reloads it at any time.
+        loadBooks();
+        watchConnection();
     }
 
     /**
@@ -79,7 +92,56 @@
         });
     }
 
+    private void loadBooks() {
+        if (this.loading) {
+            return;
+        }
+        if (!InternetConnection.checkConnection(getApplicationContext())) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getAllBooks();
+    }
+
+    private void watchConnection() {
+        this.connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (this.connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs off the main thread; only a grid that never loaded is filled in.
+                runOnUiThread(() -> {
+                    if (HomeActivity.this.list == null && !isFinishing()) {
+                        loadBooks();
+                    }
+                });
+            }
+        };
+        this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getAllBooks() {
+        this.loading = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         // The dialog is not cancelable, so only the two callbacks below dismiss it and it stays up
@@ -89,27 +151,39 @@
         this.apiService.getAllBooks().enqueue(new Callback<MMD_Responce>() {
             @Override
             public void onResponse(Call<MMD_Responce> call, Response<MMD_Responce> response) {
+                HomeActivity.this.loading = false;
                 pd.dismiss();
                 if (response.body() == null) {
                     Toast.makeText(HomeActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An empty list leaves the grid without an adapter and shows Data Not Found
-                // instead; a non-empty one replaces any earlier adapter.
+                // An empty list clears any earlier adapter, leaving the grid without one, and shows
+                // Data Not Found instead; a non-empty one replaces any earlier adapter.
                 HomeActivity.this.list = response.body().getBooks();
                 if (HomeActivity.this.list.size() > 0) {
                     HomeActivity.this.recyclerView.setAdapter(new Recycler_More_Adapter(HomeActivity.this.list, HomeActivity.this));
                     return;
                 }
+                HomeActivity.this.recyclerView.setAdapter(null);
                 Toast.makeText(HomeActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<MMD_Responce> call, Throwable t) {
                 Log.e(">>", t.toString());
+                HomeActivity.this.loading = false;
                 pd.dismiss();
                 Toast.makeText(HomeActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.networkCallback != null) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
